The Matter device-naming step can lose the presenter's saved state. If the activity is recreated while this fragment sits on the back stack, the fragment returns without a view, and the presenter does not get its state back at that point. If the activity is then recreated a second time before the user navigates back, the earlier saved state is gone and the step starts from scratch. The presenter's state should survive any number of recreations until the step is displayed again. Ordinary saving and restoring while the step is on screen should keep working as it does now.

The fragment saves and restores presenter state at two points that are not symmetrical. `onSaveInstanceState` always calls `currentPresenter.onSaveInstanceState(outState)`, whether or not the fragment has a view. `currentPresenter.onRestoreInstanceState` is only called from `onViewStateRestored`, and Android calls that method only after the fragment's view has been created. As long as the step is on screen the two calls pair up, so the gap is easy to miss.

They stop pairing up for a fragment on the back stack. After the activity is recreated, the fragment manager brings such a fragment up to its created state and leaves the view for later, when the user navigates back. The saved bundle reaches `onCreate`, but `onViewStateRestored` does not run, so the presenter is still in its initial state. If the activity is destroyed again at this point, the fragment is asked to save, and what goes into the new bundle comes from a presenter that never read the old one.

Take a bundle in which the presenter has stored a device name, say "Hall sensor", under one of its keys. The first recreation passes that bundle in, and nothing reads it because there is no view. With the present lines, the second save starts from an empty `outState`, the base class writes its part, and the unrestored presenter writes its initial values or nothing at all. "Hall sensor" is lost in either case. With the new lines, the bundle from `onCreate` is kept in `unrestoredState`, its contents are copied into `outState`, and the presenter is not asked to save. The next recreation therefore receives "Hall sensor" again, and `onViewStateRestored` passes it to the presenter once the view exists.

The most obvious alternative is to restore the presenter in `onCreate`. I avoid that because `onRestoreInstanceState` is currently only called once a view is there, and the presenter may well push restored values to that view. Calling it earlier would depend on presenter behaviour that I would have to check first. Carrying the unread bundle forward leaves the time of restoring unchanged and needs nothing new from the presenter.

The order inside `onSaveInstanceState` matters. The old contents go in before `super.onSaveInstanceState(outState)`, so any key the base class writes again gets its current value, and only keys that nobody rewrites keep the old one. The presenter's keys are not known to this fragment, so I copy the whole bundle instead of selecting entries. The presenter call has to be skipped while `unrestoredState` is set, because otherwise its initial values would overwrite the ones just copied.

`unrestoredState` must be cleared at the right moment. `onViewStateRestored` sets it to null after the restore call, and from then on the presenter holds the current state and saves it itself, exactly as today. If it stayed set, later input would never be saved, which would be worse than the present fault. On a first start the bundle is null, so the field is null from the beginning and the normal save path applies. That is the usual case for the wizard, whose step factory creates this fragment through `newInstance()`. If the view is later destroyed while the same fragment instance stays alive, the field is still null and the presenter keeps saving.

The file's header comment says that the presenter saves and restores its own state in the same bundle as the fragment. That remains true of the bundle, but it needs the exception that unread state is carried forward without going through the presenter.

A test should put the fragment on the back stack with known presenter state, recreate the activity twice without navigating back, then return to the step and expect the original state. A second test should restore with a view, change the presenter's state, save again and expect the changed values, which pins down that `unrestoredState` is cleared. A first start with a null bundle should still save through the presenter.

@@ -3,6 +3,8 @@
  * Matter-specific presenter and hiding the name length counter once the view exists. The wizard
  * navigator comes from the host context through a delegate bound in onAttach and released in
  * onDetach. The presenter saves and restores its own state in the same bundle as the fragment.
+ * It restores only once a view exists, so state it has not read yet is carried over to the next
+ * bundle by the fragment itself.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.ui.fragment
 
@@ -20,6 +22,12 @@
 
     private val navigatorDelegate = MatterCommissioningWizardNavigatorDelegate()
     override val navigator: MatterCommissioningWizardNavigator? by navigatorDelegate
+
+    /**
+     * Saved state that was passed to onCreate but that the presenter has not restored yet. It stays
+     * set while a recreated fragment waits on the back stack without a view.
+     */
+    private var unrestoredState: Bundle? = null
 
     override fun hasMenuItem() = false
 
@@ -39,6 +47,12 @@
         navigatorDelegate.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept until onViewStateRestored, which does not run while the fragment has no view.
+        unrestoredState = savedInstanceState
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after super so the base view is set up before its counter is hidden.
@@ -51,16 +65,24 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Unread state is copied first, so that anything the base class writes again replaces the
+        // older value.
+        unrestoredState?.let { outState.putAll(it) }
         super.onSaveInstanceState(outState)
         // Presenter state goes into the fragment's bundle after the base class has written its
-        // own.
-        currentPresenter.onSaveInstanceState(outState)
+        // own. A presenter that has not been restored yet only holds its initial state, which must
+        // not overwrite the state copied above.
+        if (unrestoredState == null) {
+            currentPresenter.onSaveInstanceState(outState)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A null bundle on first start skips restoring.
         savedInstanceState?.let { currentPresenter.onRestoreInstanceState(it) }
+        // From here on the presenter holds the current state and saves it itself.
+        unrestoredState = null
     }
 
     companion object {
